The write-off report screen always opens on its first tab, so any entry point that wants to show a specific report, such as the totals page, has to send the user there by hand. Launchers should be able to say which report page is shown first. Launches that don't ask for one must keep opening on the first page, and bad values must not break the screen.

Today initData builds the pager in a fixed order: coupon, card, booking, mall take, total. It attaches the adapter and links the indicator, then does nothing more. The page shown at start is therefore always whatever the ViewPager defaults to, index 0. The launching intent is already read for "dateType", but nothing in it can choose the page. The only existing in-app launcher, a plain click in the report fragment, passes no extras, so it must keep landing on the coupon report as it does now.

I want to keep this inside the launch contract the activity already uses: an optional intent extra read in initData, next to the existing "dateType" read. A new launcher or a subclass would be heavier than the problem needs. The key becomes a public constant, "initialTab", so callers don't retype a string. I also want named indices for the five pages. The order is a hidden contract today: the fragments list and the string array resource must line up. A caller passing a bare number would be a third copy of that order. Constants next to the extra make the coupling explicit, and the comment says that reordering the fragments means updating them too.

The selection has to happen after setAdapter, because setCurrentItem before an adapter exists has no effect. I place it after the MagicIndicatorUtil call so the indicator is already linked to the pager when the selection changes. That helper probably listens to page changes and follows the pager. I use setCurrentItem with smoothScroll false so the screen doesn't visibly slide from the coupon page on open.

Edge cases come down to the range check. getIntExtra with a default of 0 covers the missing-extra case, so the current launcher reads 0 and nothing happens. Only values with 0 < index < fragments.size() trigger a change. Negative or too-large values leave the first page selected instead of relying on the pager's own clamping, which would pick the last page for a large number. On recreation the ViewPager probably restores its own saved page after initData, so a user's later tab choice should win over the launch extra. That still needs checking on a device rather than assuming. A test should pin four cases: no extra shows item 0, TAB_TOTAL shows item 4, 7 shows item 0, and -1 shows item 0.

Concretely: with no "initialTab" extra, initialTab is 0, the condition fails, and the coupon report is shown, same as today. With "initialTab" set to TAB_BOOKING, the value is 2. Today that extra would be ignored and page 0 shown. With the new lines, 2 > 0 and 2 < 5, so the booking report opens directly. With 9, the condition fails and page 0 stays selected.

@@ -28,6 +28,22 @@
 import java.util.List;
 
 public class WriteOffReportActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing which page is shown when the screen opens, using the TAB_*
+     * indices below. Missing or out-of-range values keep the first page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page indices in the order the fragments are added in initData; keep them in step with that
+     * list (and with the tab title array) if the pages are ever reordered.
+     */
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_BOOKING = 2;
+    public static final int TAB_MALL_TAKE = 3;
+    public static final int TAB_TOTAL = 4;
 
     private ActivityWriteOffReportBinding binding;
     /**
@@ -66,6 +82,13 @@
         // added above; reordering one means reordering the other.
         List<String> strings = Arrays.asList(getResources().getStringArray(R.array.write_off_report));
         MagicIndicatorUtil.initYellowMagicIndicator(mContext, binding.magicInicator, binding.viewPager, strings);
+        // Select the requested page only after the adapter is set and the indicator is linked, so
+        // the indicator can follow the pager's selection. Values outside the page range are
+        // ignored and the first page stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON);
+        if (initialTab > TAB_COUPON && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
